When a fresh leaderboard arrives while someone is looking at the very top of the prediction leaderboard, the list can hold on to the row that used to be first. A new or newly promoted leader then lands above the visible area, and the reader has to scroll up to notice. Someone at the top should keep seeing the top, whoever now holds it. Someone who has scrolled down must not be pulled away from the rows they are reading, and a scroll position being brought back when the screen is recreated must not be overridden.

The screen observes mLeaderboardList and passes every emitted list to submitList on the PredictionLeaderboardAdapter held by rvPredictionUser. Nothing else happens at that point, so what the reader sees afterwards is left to the RecyclerView. The existing comment says each list is diffed in, which means the adapter most likely announces inserts, removals and moves instead of a full reset.

That is where the awkwardness comes from. On granular changes a RecyclerView with a linear layout manager, which this one probably has, keeps its anchor on a row that is already on screen. That is right in the middle of a long list and wrong at the top of a leaderboard, because the row that matters most is the one that has just arrived above the anchor.

Take a reader at the top with rows A, B, C, and a new list N, A, B, C. The diff should report one insert at position 0. With the present lines A stays where it was on screen, now at position 1, and N sits just above the visible area. With the new behaviour the insert at 0 finds the list unable to scroll up, so position 0 is requested and N is the first row shown. If the same list arrives while the reader is at, say, position 20, canScrollVertically(-1) is true, nothing is requested, and their rows stay put as they do today.

The simplest approach would be to call scrollToPosition(0) right after submitList. I reject it because it would drag down-scrolled readers to the top on every update, and because a diffing adapter usually applies its result later, so the scroll could run against the old rows. A completion callback on submitList would deal with the timing, but I only know that the one-argument call exists on this adapter. An AdapterDataObserver belongs to every RecyclerView adapter and fires exactly when the changes are applied, so I rely on that. It also lets me ask whether the reader is at the top at that moment, not when the list was handed over.

An insert at 0 is not the only way for the lead to change. If A and B swap places, the diff may describe it as a move from 1 to 0 or from 0 to 1, so either end being 0 has to count. If A drops out and N replaces it, the changes may come as an insert at 1 followed by a removal at 0, which would anchor on B and hide N again. Removals starting at 0 therefore count too. Several of these in one update are harmless: the request is for the same position each time and only takes effect at the next layout.

Recreation needs care. When the first list fills an empty RecyclerView, it arrives as an insert at 0, and a view with no rows cannot scroll up either, so a naive check would take that for a reader at the top. Asking for position 0 then could discard a scroll position the layout manager is waiting to restore. I require childCount to be above zero, so the first fill is left entirely alone. A fresh screen starts at the top anyway.

I attach the observer inside the list callback, just before submitList, because that is the point where the existing cast already demands that the adapter be present. Attaching it earlier in onCreate would assume more about when the adapter is set. The callback runs for every list and registering the same observer twice throws, so I remember the adapter being watched and only re-register when it is a different one. In onDestroy I unregister, since I don't want an adapter that might outlive the activity to keep a reference to it.

Nothing changes for whoever opens the screen: JoinedOpinionViewModel starts it with a plain Intent on the class, and an existing test compares the class name, both of which remain valid. The list contents and the cast that fails on a wrong adapter also stay as they are. One limit remains: a reader even slightly below the top counts as having scrolled, which I think is the safer reading.

A test should publish a long list, then one with a new first entry, and check that position 0 is visible once the layout settles. It should repeat that for a swap of the first two entries and for a replaced leader. A further case should scroll down first and check that the visible rows are unchanged, and another should recreate the activity while scrolled and check that the new code makes no request for position 0 on the first fill.

@@ -1,7 +1,8 @@
 /*
  * Runs the prediction leaderboard screen: it builds its view model over a BaseRepository and hands
  * it the intent and binding. Each list the view model publishes is pushed into the RecyclerView's
- * adapter. The activity also acts as the view model's general callback and navigator.
+ * adapter, and a reader who is at the top of the board is kept there when the leaders change. The
+ * activity also acts as the view model's general callback and navigator.
  */
 package com.app.sports.web11.ui.screens.dashboard.opinion.prediction_leaderboard
 
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
@@ -24,6 +26,24 @@
     private var mBinding: ActivityPredictionLeaderboardBinding? = null
 
     var mViewModel: PredictionLeaderboardViewModel? = null
+
+    // The adapter mLeaderObserver is registered with, or null while there is none.
+    private var mObservedAdapter: PredictionLeaderboardAdapter? = null
+
+    // Reacts to every kind of change that can put another user in first place.
+    private val mLeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepLeaderInView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepLeaderInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepLeaderInView()
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -54,6 +74,28 @@
         mViewModel?.setGeneralCallback(this)
     }
 
+    /**
+     * Show the first row again if the reader is at the top of the board.
+     */
+    private fun keepLeaderInView() {
+        val list = mBinding!!.rvPredictionUser
+        // Without rows on screen this is the first fill, and a scroll position may be waiting to
+        // be restored.
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Watch the adapter for leader changes. Registering twice throws, so a known adapter is skipped.
+     */
+    private fun observeLeader(adapter: PredictionLeaderboardAdapter) {
+        if (mObservedAdapter === adapter) return
+        mObservedAdapter?.unregisterAdapterDataObserver(mLeaderObserver)
+        adapter.registerAdapterDataObserver(mLeaderObserver)
+        mObservedAdapter = adapter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so that getViewModel, which throws on a null mViewModel,
         // already has a value if the base class calls it.
@@ -72,7 +114,15 @@
         mViewModel!!.mLeaderboardList.observe(this,
             Observer {
 
-                (mBinding!!.rvPredictionUser.adapter as PredictionLeaderboardAdapter).submitList(it)
+                val adapter = mBinding!!.rvPredictionUser.adapter as PredictionLeaderboardAdapter
+                observeLeader(adapter)
+                adapter.submitList(it)
             })
     }
+
+    override fun onDestroy() {
+        mObservedAdapter?.unregisterAdapterDataObserver(mLeaderObserver)
+        mObservedAdapter = null
+        super.onDestroy()
+    }
 }
